The lock engine tests only ever exercise the "on" side of the stored settings. Vibration is checked solely with VIBRATE_PATTERN and VIBRATE_PASS switched on, so an overlay that vibrated regardless of the setting would pass. The receiver is only tested with a lock flag that is either true or absent, never one stored as false, and the PIN mode's stop path is only reached through the watcher. We want tests for the "off" and "unlocked again" cases, plus near-miss codes in both overlays, so the "closes only on the stored code" promise is really pinned down.

The tests in this class drive the lock path end to end. BroadCastSetLock is fed a front-app broadcast and the overlays are built by hand from the intents it records. Each overlay's view is pulled from the window manager and clicked or dragged. The coverage is good for the happy paths, but every stored switch is exercised in one direction only.

On vibration, patternOverlayClosesOnlyOnTheStoredPatternAndVibratesWhenAsked stores VIBRATE_PATTERN as true. It drags 1, 2, 3 against the stored 1236 and expects the shadow vibrator to report 1000 ms. pinOverlayErasesStartsOverHoldsTenDigitsAndGoesHome does the same with VIBRATE_PASS set to true, pressing 2, 5, 9 against 2580, and also expects 1000. Both comments say the vibration happens "because" the setting is on. Yet nothing checks the converse, so an overlay that ignored the preference and always vibrated would still pass every test. The settings only mean something if the off state is silent, and that is the half that is missing.

On the receiver, receiverStartsTheOverlayOfTheStoredModeAndStopsItForAnUnlockedApp locks com.example.notes with a true flag in mode 0. It then sends com.example.maps, which has never had a flag at all. So "unlocked" is only ever tested as "no flag stored". An app the user locked and later unlocked again most likely ends up with its flag stored as false rather than removed. The receiver should treat that exactly like a missing flag, and nothing checks it. In mode 1 the receiver's stop of ServicrLockPin is only reached through the full watcher test. The receiver test itself only sends a mode-1 broadcast for this app's own package and only checks the start. The receiver also never gets checked for starting nothing when the front app is unlocked. The existing asserts look only at the stopped service.

Finally, "closes only on the stored code" is tested with codes that are too short: 1, 2, 3 for the pattern, and 2, 5, 8 for the PIN. Nothing tries a code of the right shape that is wrong, or a code that starts with the stored one and runs past it. A prefix comparison, or a check that fired once the length matched, would slip through.

I prefer new test methods to extra asserts folded into the existing ones. The existing tests already set the switches to true at the top and build a chain of steps on that state. Flipping a preference halfway through would depend on whether the overlay reads it per entry or once in onCreate, and I do not want the test to rest on that. A fresh overlay started after the preference is stored as false is unambiguous. The same goes for the receiver: a separate method keeps the flag-stored-as-false case apart from the flag-absent case the existing test covers.

Reading the vibrator shadow is currently spelled out inline twice, with a cast of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and then getMilliseconds. With two more tests reading it four more times, a small private static helper next to press is the cleaner shape. It takes the overlay Service and returns the milliseconds, a long, so assertEquals(1000, ...) and assertEquals(0, ...) both resolve to the long overload. I route the two existing reads through it too, without changing what they assert. Robolectric resets the shadow between tests, and a vibrator that was never called reports 0. That makes 0 the right expectation for "did not vibrate".

For the pattern overlay, the new test stores 1236 with VIBRATE_PATTERN false. Dragging 1, 2, 3 must still leave the overlay up and still show the "wrong password!" toast, since only the vibration is switched off, and the vibrator must read 0. Under the existing test the same drag with the setting on gives 1000, so the pair of tests now covers both sides. Next the stroke 1, 2, 3, 6, 9 starts with the stored pattern and continues one dot further. It must not close the overlay and must still not vibrate. 6 to 9 is a straight neighbour step in the grid, so the drag helper can produce it. Only then does 1, 2, 3, 6 close the overlay and set SERVICE_APP, matching what the existing test already expects of a correct stroke.

For the PIN overlay, the new test stores 2580 with VIBRATE_PASS false and presses 2, 5, 9. With the setting on, this gives 1000 ms today, so with it off I expect 0. I then erase once, leaving 25, which the existing test shows, and press 8 and 1. The field must read 2581, a full four digits that differ only in the last one. The overlay must stay up and the vibrator must still read 0. The existing test establishes that wrong digits stay shown and that the field holds up to ten, so 2581 should simply remain. A final erase followed by 0 gives 2580 and the overlay stops itself. That proves the earlier wrong code did not leave it in a state where the right code fails.

For the receiver, the new test locks com.example.notes with a true flag in mode 1. It checks that the started service is ServicrLockPin and that it carries com.example.notes under GET_PACKAGEID, mirroring what the existing mode-0 test checks for ServiceLockPattern. Then it stores the flag as false and sends the same package again. The next stopped service must be ServicrLockPin, and getNextStartedService must be null, because an unlocked app gets no overlay. Switching to mode 0 and sending again must stop ServiceLockPattern, again with nothing started. Checking the same package with a false flag in both modes shows that the false value is read as unlocked independently of the mode branch.

The null check needs assertNull, which the static imports do not include yet, so it joins the other Assert imports. Everything else the tests call is already in use in this class. That covers shared() with its setters and getters, broadcastFront, startOverlay, overlayView, press, drag, ShadowToast and the shadowOf accessors for started and stopped services.

There are a few edge cases worth thinking through. The toast assertion in the silent pattern test relies on ShadowToast being reset between tests, which Robolectric does, so the text read is this test's own toast. The stopped-service queue in the receiver test is read once per broadcast that should stop something. The mode-0 broadcast for com.example.notes and the mode-1 broadcast for this app's package in the existing test started overlays, but that belongs to another test method, so the queues start empty here. I deliberately do not assert SERVICE_APP before the correct pattern stroke. The overlay might touch that key on its own start, and the point of this test is the vibration and the near-miss stroke, not the flag's initial value.

The class header comment describes what the file covers: overlays that close only on the stored code, the receiver starting or stopping overlays. With the new tests it should also say that vibration on a wrong entry depends on the matching setting, and that a flag stored as false counts as unlocked in either mode. That keeps the summary true. The comments inside the existing tests stay correct as they are, since their assertions do not change.

To put example values side by side: with 2580 stored, pressing 2, 5, 9 reports 1000 ms when VIBRATE_PASS is true and must report 0 when it is false. With 1236 stored, the stroke 1, 2, 3, 6, 9 leaves the overlay up, while 1, 2, 3, 6 closes it. With com.example.notes flagged false, a front-app broadcast in mode 1 stops ServicrLockPin and starts nothing; in mode 0 it stops ServiceLockPattern and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests of the whole lock path. ServiceTimeApp turns a usage event into a broadcast, and
  * BroadCastSetLock starts the overlay for the stored mode or stops it when an unlocked app comes
- * to the front. The pattern and PIN overlays close only on the stored code. Services are built by
+ * to the front. The pattern and PIN overlays close only on the stored code, and vibrate on a wrong
+ * entry only when the matching setting is on; an app whose flag is stored as false counts as
+ * unlocked in either mode. Services are built by
  * hand from the intents the app sends, since Robolectric records started services without running
  * them, and each overlay's view is read from its window manager.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
         for (int id : ids) {
             overlay.findViewById(id).performClick();
         }
+    }
+
+    private static long vibration(Service overlay) {
+        // Robolectric keeps the length of the last vibration; 0 means the overlay never vibrated.
+        return shadowOf((Vibrator) overlay.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -136,6 +144,30 @@
     }
 
     @Test
+    public void receiverStopsTheOverlayOfEitherModeForAnAppFlaggedFalse() {
+        shared().setBooleanMngService("com.example.notes", true);
+        // Mode 1 selects the PIN overlay, which carries the guarded package like the pattern one.
+        shared().setIntMngService(CommonVL.SharedPre.LOCK_KILL, 1);
+        broadcastFront("com.example.notes");
+        Intent overlay = shadowOf(app).getNextStartedService();
+        assertEquals(ServicrLockPin.class.getName(), overlay.getComponent().getClassName());
+        assertEquals("com.example.notes", overlay.getStringExtra(CommonVL.GET_PACKAGEID));
+
+        // A flag stored as false must count as unlocked, just like no flag at all.
+        shared().setBooleanMngService("com.example.notes", false);
+        broadcastFront("com.example.notes");
+        assertEquals(ServicrLockPin.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // nothing is started for an unlocked app
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same holds in pattern mode.
+        shared().setIntMngService(CommonVL.SharedPre.LOCK_KILL, 0);
+        broadcastFront("com.example.notes");
+        assertEquals(ServiceLockPattern.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void patternOverlayClosesOnlyOnTheStoredPatternAndVibratesWhenAsked() {
         shared().setStringMngService(CommonVL.SharedPre.PASS_LOCk, "1236");
         shared().setBooleanMngService(CommonVL.SharedPre.VIBRATE_PATTERN, true);
@@ -147,10 +179,33 @@
         drag(lock, 1, 2, 3);
         assertFalse(shadowOf(pattern).isStoppedBySelf());
         assertEquals("wrong password!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, shadowOf((Vibrator) pattern.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibration(pattern));
 
         drag(lock, 1, 2, 3, 6);
         // The full stroke 1, 2, 3, 6 matches, closes the overlay and sets SERVICE_APP.
+        assertTrue(shadowOf(pattern).isStoppedBySelf());
+        assertTrue(shared().getBooleanMngService(CommonVL.SharedPre.SERVICE_APP, false));
+    }
+
+    @Test
+    public void patternOverlayStaysSilentWithVibrationOffAndRejectsALongerStroke() {
+        shared().setStringMngService(CommonVL.SharedPre.PASS_LOCk, "1236");
+        shared().setBooleanMngService(CommonVL.SharedPre.VIBRATE_PATTERN, false);
+        ServiceLockPattern pattern = startOverlay(ServiceLockPattern.class);
+        View lock = overlayView(pattern).findViewById(R.id.lock_service_view);
+
+        // The wrong stroke still shows the toast, but with VIBRATE_PATTERN off nothing vibrates.
+        drag(lock, 1, 2, 3);
+        assertFalse(shadowOf(pattern).isStoppedBySelf());
+        assertEquals("wrong password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibration(pattern));
+
+        // A stroke that starts with the stored pattern but runs on to 9 is still wrong.
+        drag(lock, 1, 2, 3, 6, 9);
+        assertFalse(shadowOf(pattern).isStoppedBySelf());
+        assertEquals(0, vibration(pattern));
+
+        drag(lock, 1, 2, 3, 6);
         assertTrue(shadowOf(pattern).isStoppedBySelf());
         assertTrue(shared().getBooleanMngService(CommonVL.SharedPre.SERVICE_APP, false));
     }
@@ -188,7 +243,7 @@
         press(view, R.id.button2, R.id.button5, R.id.button9);
         // Vibration is recorded after 2, 5, 9, which cannot begin 2580, because VIBRATE_PASS is
         // on.
-        assertEquals(1000, shadowOf((Vibrator) pin.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibration(pin));
         press(view, R.id.button_erase);
         // The wrong digits stay shown, and erase drops only the last one, leaving 25.
         assertEquals("25", code.getText().toString());
@@ -216,4 +271,26 @@
         // Home closes the overlay and sends the user to the home screen.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void pinOverlayStaysSilentWithVibrationOffAndKeepsAWrongFullCode() {
+        shared().setStringMngService(CommonVL.SharedPre.PASS_LOCk, "2580");
+        shared().setBooleanMngService(CommonVL.SharedPre.VIBRATE_PASS, false);
+        ServicrLockPin pin = startOverlay(ServicrLockPin.class);
+        View view = overlayView(pin);
+        TextView code = view.findViewById(R.id.passcode_1);
+
+        // 2, 5, 9 cannot begin 2580, but with VIBRATE_PASS off the overlay does not vibrate.
+        press(view, R.id.button2, R.id.button5, R.id.button9);
+        assertEquals(0, vibration(pin));
+        // A full four-digit code that differs only in its last digit leaves the overlay up.
+        press(view, R.id.button_erase, R.id.button8, R.id.button1);
+        assertEquals("2581", code.getText().toString());
+        assertFalse(shadowOf(pin).isStoppedBySelf());
+        assertEquals(0, vibration(pin));
+
+        // Erasing the last digit and entering 0 completes 2580.
+        press(view, R.id.button_erase, R.id.button0);
+        assertTrue(shadowOf(pin).isStoppedBySelf());
+    }
 }
